An item type's attributes can only be handled as a whole map. To read one value, a caller has to fetch the map, check that it is not null and then look the name up. To add one value to a resource that has none yet, the caller has to build a map and set it. That is clumsy for code that wants to tag an item type with an extra attribute or inspect a single one, and the null check is easy to forget. Callers should be able to read, test, store and remove a single attribute by name. Whole-map access and the XML output must stay exactly as they are.

Today the resource keeps its attributes in a plain `Map<String, String>` field. The only way in is `getAttributes`/`setAttributes`, which store and return whatever they are given. When nothing has been set, the field is null. So `getAttributes().get("icon")` throws a NullPointerException on a freshly built resource. The known construction path builds a map elsewhere and calls `setAttributes(attributes)` once, which works. But any later code that wants to add or check a single attribute has to repeat the null handling and the map creation itself.

What I want are four by-name operations on the resource. `getAttribute(name)` returns the value, or null. `hasAttribute(name)` tells an existing entry apart from a missing one. `setAttribute(name, value)` stores one value and creates the map on demand. `removeAttribute(name)` drops one entry. They follow the usual `Map` semantics closely enough that nobody has to learn anything new. `setAttribute` and `removeAttribute` return the previous value, just as `put` and `remove` do.

The first thing to settle is JAXB. The class is marshalled with default accessor rules, where public getter/setter pairs become properties. None of the new methods fits the bean pattern. `getAttribute` takes an argument. `setAttribute` takes two. `hasAttribute` and `removeAttribute` are not accessor names at all. So JAXB ignores them and the element set stays the same: object class, version, attributes, properties, operations, eventable operations and creation metadata, in the names already given by `MetadataResourceFields`. I deliberately leave them unannotated. Putting `@XmlTransient` on methods that are not properties gains nothing and only invites annotation-processing complaints.

The existing `getAttributes` and `setAttributes` keep their signatures and behaviour. That matters because the factory calls `setAttributes` and the item resource hands this object out via `getMetadata`. Anything that reads the whole map still gets the same instance it got before.

When `setAttribute` has no map to write into, it creates a `LinkedHashMap`. Insertion order then carries through to the marshalled output in the order attributes were added, which is the least surprising result for a consumer reading the XML or JSON. A plain `HashMap` would scramble it. I write the type arguments out explicitly instead of using the diamond. The class is built against `javax.xml.bind`, so I would rather not assume a newer language level than the code already shows. `java.util.LinkedHashMap` becomes the one new import, next to `java.util.Map`.

The alternative the code itself suggests is to initialise the field eagerly to an empty map. That would change output. A resource that never had attributes would then marshal an empty attributes element instead of omitting it, because JAXB writes an empty map but skips a null one. Link-only resources, which carry almost nothing, would suddenly grow an extra element. Lazy creation keeps today's output for every resource that never calls `setAttribute`.

For the same reason, `removeAttribute` does not reset the field to null when the last entry goes. A map that a caller set explicitly, even an empty one, should stay what they set. Silently nulling it would make the output depend on how the map came to be empty. The javadoc says that the map stays.

Null handling follows the map. `getAttribute` returns null both when no map is set and when the map has no entry. A stored null value also yields null, which is why `hasAttribute` exists: it uses `containsKey` and is false whenever the field is null. A null name goes straight to the map. A `LinkedHashMap` created here accepts it, and a map supplied by a caller behaves however its own type does. I do not add a guard that would be stricter than the map underneath.

The real edge case is that `setAttributes` stores the caller's map without copying it. After that, `setAttribute` and `removeAttribute` write straight into that map, so the change is visible to whoever handed it over. If the map is unmodifiable, for example an empty immutable map, they throw `UnsupportedOperationException`. I do not want to copy in `setAttributes`. That would change what `getAttributes` returns, from the caller's instance to a copy, and the whole-map path has to stay exactly as it is. So I document the sharing on `setAttributes` and leave the behaviour alone.

Two comments become incomplete. The file header says this class adds its members "as optional get/set pairs that store what they are given", and the field comment describes only the value type. I extend both to mention the by-name access and the on-demand map. I also put a short javadoc on `getAttributes` saying it returns the stored map or null. That makes the contrast with `getAttribute` plain.

Two examples show the difference. On a new resource, `getAttributes()` is null today, and looking up "icon" through it throws. With the new methods, `getAttribute("icon")` returns null and `hasAttribute("icon")` is false. Next, call `setAttribute("icon", "item.png")`, which returns null because nothing was stored before. After that, `getAttributes()` returns a one-entry map of icon to item.png, and the marshalled output gains an attributes element with that single entry. If the resource instead got a modifiable map holding "a" to "1" through `setAttributes`, then `setAttribute("a", "2")` returns "1", and the caller's own map now reads "a" to "2".

Tests should pin these cases down. Use a fresh resource for the null and false results. Check that the first `setAttribute` creates the map and returns null, and that a second one with the same name returns the old value. Insertion order should survive through `getAttributes`. `removeAttribute` should return the removed value and leave an empty map rather than null. `hasAttribute` should be true for a stored null value. A marshalling test should confirm that a resource which never touched attributes still has no attributes element, and that no new element names show up.

@@ -1,7 +1,9 @@
 /*
  * Describes one item type for JAXB. The name and description come from BasicMetadataResource, and
  * this class adds object class, version, attributes and four nested collection resources, all as
- * optional get/set pairs that store what they are given. Operations and eventable operations share
+ * optional get/set pairs that store what they are given. Single attributes can also be read,
+ * tested, written and removed by name; writing one creates the attribute map when none is set,
+ * and none of these by-name methods is marshalled. Operations and eventable operations share
  * one collection type and differ only in the element name their getters write.
  */
 package com.zalnoren.mbs.services.fim.rest.fm.metadata.items;
@@ -9,6 +11,7 @@
 import com.zalnoren.mbs.services.fim.rest.fm.metadata.BasicMetadataResource;
 import com.zalnoren.mbs.services.fim.rest.fm.metadata.MetadataResourceFields;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -30,6 +33,8 @@
 	private String version;
 	/**
 	 * Attribute values are Strings only, unlike the Object-valued attributes of GroupResource.
+	 * Entries can also be handled one at a time by name; setAttribute creates an insertion-ordered
+	 * map when this field is still null, so resources that never use it marshal as before.
 	 */
 	private Map<String, String> attributes;
 	private ItemPropertyMetadataCollectionResource properties;
@@ -67,13 +72,63 @@
 		this.version = version;
 	}
 
+	/**
+	 * Returns the attribute map as stored, or null when none has been set or created.
+	 */
 	@XmlElement(name = MetadataResourceFields.ATTRIBUTES, required = false)
 	public Map<String, String> getAttributes() {
 		return attributes;
 	}
 
+	/**
+	 * Stores the map as given, without copying it, so later by-name writes go into this same map
+	 * and need it to be modifiable.
+	 */
 	public void setAttributes(Map<String, String> attributes) {
 		this.attributes = attributes;
+	}
+
+	/**
+	 * Returns the value of one attribute, or null when no attribute map is set or the map has no
+	 * entry for the name. A stored null value also gives null; use hasAttribute to tell the two
+	 * apart.
+	 */
+	public String getAttribute(String name) {
+		if (attributes == null) {
+			return null;
+		}
+		return attributes.get(name);
+	}
+
+	/**
+	 * Tells whether the attribute map holds an entry for the name, even one with a null value.
+	 */
+	public boolean hasAttribute(String name) {
+		return attributes != null && attributes.containsKey(name);
+	}
+
+	/**
+	 * Stores one attribute value, creating an insertion-ordered map first when none is set.
+	 *
+	 * @return the value previously stored under the name, or null if there was none
+	 */
+	public String setAttribute(String name, String value) {
+		if (attributes == null) {
+			attributes = new LinkedHashMap<String, String>();
+		}
+		return attributes.put(name, value);
+	}
+
+	/**
+	 * Removes one attribute. The map itself stays, even when it becomes empty.
+	 *
+	 * @return the value that was stored under the name, or null if there was none
+	 */
+	public String removeAttribute(String name) {
+		if (attributes == null) {
+			return null;
+		}
+		return attributes.remove(name);
 	}
 
 	@XmlElement(name = MetadataResourceFields.PROPERTIES, required = false)
